The group-buy order details screen leaves no trace of its own of what it does. If it opens without an order id, an empty id is sent silently. If the order comes back null the screen fails with nothing saying which order or which try was involved, and an empty meal list looks like a normal load. Retries and the route taken on back are equally silent. Please make the log tell the story of each visit: order id, each load and retry, how long it took, its outcome, and how the screen was left. What the user sees must stay the same.

The screen has four moments that decide whether a diner sees the order: the injection of orderId, the request, the state that picks a view for llContent, and the way back. None of them writes anything to the log in the present lines. When one goes wrong, all that remains is a blank or failed screen, and the cause has to be guessed.

The first gap is the id. loadDetails passes orderId ?: "" to groupBuyOrderDetail, so a launch that forgets the extra turns into an ordinary request with an empty string. That fallback should stay, because the screen relies on it today, but it hides a mistake made by whoever opened the screen. Right after inject is the earliest point where the value is known, so a warning belongs there, covering both null and an empty string.

The second gap is the result. The observer dereferences the order with it!!, so a null order ends in a NullPointerException whose trace says neither which order was asked for nor whether this was a retry. I write an error line just before that dereference and leave the exception alone. Swallowing the null would change what the screen does, and that decision is separate from making it diagnosable.

The cast of goods_detail to ArrayList is another place that can throw. By logging that the order arrived before any field is filled, and the meal count only after setData, I bracket the binding. An arrival line with no meal line after it points at the code between the two. An empty list gets a warning rather than an information line, since an order without meals is probably a data problem and otherwise looks like a normal load.

Retries need care. The error view calls loadDetails again, and every call registers another observer. I therefore number the calls and copy both the number and the start time into locals that the observer captures. A late answer is then reported against the call that registered the observer, not against whichever call came last. If groupBuyOrderDetail hands back the same stream each time, which still has to be checked, one delivery produces a line per attempt, and that duplication becomes readable in the log.

The state stream is different: it carries no attempt number, so its lines use the current value of loadAttempt. That is an approximation. If the stream replays an old state to a recreated screen, the line names the new attempt. I accept this, because the alternative is to change the view model's states, which reaches far beyond this screen, and the order lines next to it carry the exact number.

For ErrorState I print the state object itself instead of picking a field from it. Its text form probably includes a message, but nothing here depends on that, and the line is still useful without one because it has the order id and elapsed time. I also add an else branch to the when. Today a value matching none of the three branches would pass without effect; it still changes no view, but it leaves a warning.

For durations I use SystemClock.elapsedRealtime rather than the wall clock, since a time correction during a request would otherwise yield a nonsensical or negative figure. For output I use the platform's Log with one private tag. The utility library behind ConvertUtils may offer its own logger, but its output could depend on configuration elsewhere in the app, and plain Log has no such dependency.

On back, the returnUrl branch navigates and then calls finish without looking at the outcome, so a route that does not open still closes the screen. I log the route before build runs, which keeps the line even if the router rejects the path. Passing a navigation callback would tell me more, but in ARouter a callback takes the place of the global degrade service for lost routes, and that would alter behaviour. Both branches also record whether the details had been shown.

Take a launch with no orderId. Under the present lines the request goes out with "" and nothing is recorded. Under the new lines the request is the same, but the log first warns that the screen was opened without an orderId and then says "attempt 1: requesting details, orderId=null". Printing the raw value keeps null distinct from an empty string that was really passed. If the order then comes back null, the same exception follows, preceded by an error line with the attempt and the milliseconds.

Take orderId "A17" with people_number 4 and three meals, answered after 420 ms. tvNumber shows "4人" before and after, and the adapter receives the same list object. The log gains the opening line, the request, "attempt 1: order received after 420 ms" and "attempt 1: 3 meals shown". I leave desk_name and the number of diners out, because they do not help to explain a failed load. If the first try fails and the user retries, the second request is numbered 2.

A test should pin that behaviour is untouched: an absent id still sends an empty string, a null order still throws, and back still either falls through to the default or opens the route and finishes. Beyond that, it is worth checking that an empty meal list gives a warning and that a retry carries the number 2. The injector casts its target to this class and assigns orderId; that field keeps its name, type and visibility, so the generated side needs nothing. Everything I add to the class is private apart from an otherwise empty companion object.

@@ -9,6 +9,8 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -40,41 +42,97 @@
 
     private val mViewModel by lazy { ViewModelProvider(this).get(PreOrderViewModel::class.java) }
 
+    // Counts the calls to loadDetails in this screen, so the log lines of a retry can be told
+    // apart from those of the first load.
+    private var loadAttempt = 0
+
+    // Start of the latest load on the elapsedRealtime clock, which ignores wall time changes.
+    private var loadStartedAt = 0L
+
+    // Only logged when the screen is left; nothing else depends on it.
+    private var detailsShown = false
+
+    companion object {
+        private const val LOG_TAG = "ExtraMealPreOrder"
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         // inject must run before loadDetails; otherwise orderId is still null and an empty id is
         // sent.
         ARouter.getInstance().inject(this)
+        if (orderId.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "opened without an orderId, details are requested with an empty id")
+        } else {
+            Log.i(LOG_TAG, "opened for orderId=$orderId")
+        }
         loadDetails()
     }
 
     fun loadDetails() {
         // A missing orderId is sent as an empty string, and retries from the error view call this
         // same method again.
+        loadAttempt++
+        loadStartedAt = SystemClock.elapsedRealtime()
+        // Copied per call, so a late result is logged against the attempt that registered the
+        // observer and not against the latest one.
+        val attempt = loadAttempt
+        val startedAt = loadStartedAt
+        Log.d(LOG_TAG, "attempt $attempt: requesting details, orderId=$orderId")
         mViewModel.groupBuyOrderDetail(orderId ?: "")
             .observe(this) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                if (it == null) {
+                    // The order is required below, so this is the last line before the failure.
+                    Log.e(
+                        LOG_TAG,
+                        "attempt $attempt: null order after $elapsed ms, orderId=$orderId"
+                    )
+                } else {
+                    Log.d(LOG_TAG, "attempt $attempt: order received after $elapsed ms")
+                }
                 tvNumber.text = "${it!!.people_number}人"
                 // The time field always shows the same fixed label, whatever the order data holds.
                 tvTime.text = "立即用餐"
                 tvPosition.text = it.desk_name
-                mAdapter.setData(it.goods_data.goods_detail as ArrayList<GoodsDetail>)
+                val meals = it.goods_data.goods_detail as ArrayList<GoodsDetail>
+                mAdapter.setData(meals)
+                detailsShown = true
+                if (meals.isEmpty()) {
+                    Log.w(LOG_TAG, "attempt $attempt: order has no meals, orderId=$orderId")
+                } else {
+                    Log.i(LOG_TAG, "attempt $attempt: ${meals.size} meals shown")
+                }
             }
     }
 
     override fun viewModelListener() {
         mViewModel.groupOrderDetailsStateAction.observe(this) {
+            // The states carry no attempt number, so these lines name the latest attempt.
+            val elapsed = SystemClock.elapsedRealtime() - loadStartedAt
             when (it) {
                 LoadState -> {
+                    Log.d(LOG_TAG, "attempt $loadAttempt: switching to loading view")
                     showLoadingView(llContent)
                 }
 
                 SuccessState -> {
+                    Log.d(LOG_TAG, "attempt $loadAttempt: switching to content after $elapsed ms")
                     showContentView(llContent)
                 }
                 is ErrorState -> {
+                    Log.w(
+                        LOG_TAG,
+                        "attempt $loadAttempt: switching to error view after $elapsed ms, " +
+                                "orderId=$orderId, state=$it"
+                    )
                     showLoadingErrorView(llContent) {
+                        Log.i(LOG_TAG, "retry requested after attempt $loadAttempt")
                         loadDetails()
                     }
+                }
+                else -> {
+                    Log.w(LOG_TAG, "attempt $loadAttempt: state without a view, state=$it")
                 }
 
             }
@@ -92,8 +150,17 @@
     // behaviour.
     override fun onBackPressed() {
         if (returnUrl.isNullOrEmpty()) {
+            Log.d(
+                LOG_TAG,
+                "back without returnUrl, attempts=$loadAttempt, detailsShown=$detailsShown"
+            )
             super.onBackPressed()
         } else {
+            // Logged first, since finish follows without looking at the result of the navigation.
+            Log.i(
+                LOG_TAG,
+                "back to returnUrl=$returnUrl, attempts=$loadAttempt, detailsShown=$detailsShown"
+            )
             ARouter.getInstance().build(returnUrl).navigation()
             finish()
         }
